The video feed tests promise full-screen ad pages, but only the first page is checked for filling the list and carrying an ad. Later pages are checked for position alone, so a short or empty second page would pass. The no-ad test is thin too: it tries a single empty pull, never looks at which page is in view afterwards, and stops once the item count recovers. We want every page the tests stop on held to the same standard, several empty pulls in a row covered as well as one, and proof that the recovered feed can be swiped on into the newly loaded pages.

The swipe test's name says that the tab shows full-screen pages that swipe one by one. What it verifies is narrower. For the first page it compares the page height with the list height and reads the first child of `video_layout`, expecting "AD". After each of the two drags it only asks for the adapter position of the page in view, expecting 1 and then 2. Everything else about those pages goes unexamined.

That matters because pages 1 and 2 are where a feed like this is most likely to go wrong. Page 0 is there when the tab opens, while page 2 exists only because a further load arrived: the test waits for the count to go to 4 before it moves on. A row bound without its ad, or laid out at the wrong height, would most plausibly show up there, and the present assertions would let it through.

A concrete case: suppose the list is 800 pixels high and page 1 comes out 400 high with its top at 0. Today the assertion after the first drag compares 1 with 1 and passes. With the full set of checks applied to that page, the position still matches, but the height comparison sees 800 against 400 and fails, with a message that names page 1. Likewise, if the first child of page 2's `video_layout` held some other text, today's test would end green, and the new one would stop on the "AD" comparison.

So I gather the three checks into one helper, `assertPage`, which takes the list and the expected position. Position comes first for a reason. If no child is snapped to the top, `shown` returns null, and `getChildAdapterPosition` then answers with the library's no-position value, -1, so the comparison fails cleanly before the height or the layout is touched. Copying the height and text assertions after each drag would work too, but it would mean the same lines three times over, and the next stop added to a test would probably be left with a position check only.

The no-ad test has a different gap. It sets the no-ad property, drags once, clears the property, sees that the count is still 2, returns to page 0, drags again and waits for 4. That proves that one failed load ends properly. It does not prove that a second failure straight after the first ends properly, and it never says which page the user is left on after an empty pull. An app that recovered from one miss but got stuck on the next would satisfy it.

I want the single miss to stay as its own case, because it is the simplest statement of the rule and gives the clearest failure. I therefore turn the body into a helper that takes the number of empty pulls, `loadsAfterEmptyPulls`, keep the existing test under its present name calling it with 1, and add a second test that calls it with 3. The other option, simply looping inside the existing test, would lose the case where the load succeeds right after exactly one miss.

Inside the loop each pull first scrolls to page 0 and lets 300 pass, the same step the test already takes before its final drag. For the first pull the feed is already there, so this should change nothing; for later pulls it brings the feed back from page 1. Then comes the drag, a settling time of 500, the count check against 2 and the page check against 1. The loop sits within the existing `try`, so the `finally` block still clears the property if a drag throws or a check fails, and no later test inherits it.

With 1 pull the sequence is: drag, count 2, page 1, property cleared, count 2 again, back to page 0, drag, count 4. With 3 pulls the first part runs three times and each round must end with count 2 on page 1. If the app ignored every load after a second miss, the present test would pass, whereas the new one would run out its wait of 5000 for the count to become 4 and fail.

The ending also needs to go further. Reaching a count of 4 says that items were added, not that they can be shown. After the count recovers I let the feed settle for 500, expect page 1, drag once more and expect page 2, which is the first of the newly loaded pages. This mirrors what the swipe test does on the path where nothing fails, so both paths end on the same evidence.

The one assumption to confirm is that every page, and not just the first, has its ad as the first child of `video_layout`. Since the feed is described as one of draw ads, that is probably so, but it should be checked by running the tests. The opening comment speaks only of the first page's text, so I widen it to each page the tests check. No existing assertion is loosened: the old comparisons on page 0 all live on in the helper, and the count checks stay where they are.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that launch the app, show tab 2 and check its RecyclerView feed of pages. A
- * page fills the list's full height, and the first child of the first page's video_layout reads
+ * page fills the list's full height, and the first child of each checked page's video_layout reads
  * "AD". Each upward drag on my_smart moves one page, and leaving the first page grows the adapter
  * from two items to four. When the pangle.noAd property is set for one drag, the count stays at
  * two and a later drag still loads to four. shown finds the page snapped to the top, so it only
@@ -40,6 +40,17 @@
         return null;
     }
 
+    /** Checks that the page in view is the one at this position, fills the list and holds an ad. */
+    private static void assertPage(RecyclerView feed, int position) {
+        View page = shown(feed);
+        // The position goes first: with no page at the top it fails before the page is looked into.
+        assertEquals("page in view", position, feed.getChildAdapterPosition(page));
+        // A full-screen page is as tall as the list itself.
+        assertEquals("height of page " + position, feed.getHeight(), page.getHeight());
+        android.view.ViewGroup layout = page.findViewById(R.id.video_layout);
+        assertEquals("ad of page " + position, "AD", ((TextView) layout.getChildAt(0)).getText().toString());
+    }
+
     /** Launches the app and opens the video tab with its first two pages. */
     private static MainActivity openFeed(Phone phone) {
         phone.launch();
@@ -58,24 +69,33 @@
         Phone phone = new Phone();
         MainActivity main = openFeed(phone);
         RecyclerView feed = main.findViewById(R.id.video_recycler);
-        View first = shown(feed);
-        assertEquals(0, feed.getChildAdapterPosition(first));
-        // A full-screen page is as tall as the list itself.
-        assertEquals(feed.getHeight(), first.getHeight());
-        assertEquals("AD", ((TextView) ((android.view.ViewGroup) first.findViewById(R.id.video_layout)).getChildAt(0)).getText().toString());
+        assertPage(feed, 0);
 
         WallpaperTest.drag(phone, main.findViewById(R.id.my_smart), true);
         // The first drag away from page 0 asks for more, so the count goes from 2 to 4 before the
         // next page is checked.
         assertTrue(phone.runUntil(() -> feed.getAdapter().getItemCount() == 4, 5000));
         phone.runFor(500);
-        assertEquals(1, feed.getChildAdapterPosition(shown(feed)));
+        assertPage(feed, 1);
         WallpaperTest.drag(phone, main.findViewById(R.id.my_smart), true);
-        assertEquals(2, feed.getChildAdapterPosition(shown(feed)));
+        assertPage(feed, 2);
     }
 
     @Test
     public void aLoadMoreThatFindsNoAdEndsSoTheNextPullLoadsAgain() {
+        loadsAfterEmptyPulls(1);
+    }
+
+    @Test
+    public void severalPullsInARowThatFindNoAdStillLetTheNextOneLoad() {
+        loadsAfterEmptyPulls(3);
+    }
+
+    /**
+     * Pulls the given number of times while there is no ad to be had, then once more with ads
+     * back, and swipes on into the pages that this last pull has loaded.
+     */
+    private static void loadsAfterEmptyPulls(int pulls) {
         Phone phone = new Phone();
         MainActivity main = openFeed(phone);
         RecyclerView feed = main.findViewById(R.id.video_recycler);
@@ -83,7 +103,16 @@
         // throws, so no later test sees it.
         System.setProperty("pangle.noAd", "true");
         try {
-            WallpaperTest.drag(phone, main.findViewById(R.id.my_smart), true);
+            for (int pull = 0; pull < pulls; pull++) {
+                // Each empty pull leaves page 0, as the first one does.
+                feed.scrollToPosition(0);
+                phone.runFor(300);
+                WallpaperTest.drag(phone, main.findViewById(R.id.my_smart), true);
+                phone.runFor(500);
+                // Nothing is added, and the second page is still there to be seen.
+                assertEquals(2, feed.getAdapter().getItemCount());
+                assertPage(feed, 1);
+            }
         } finally {
             System.clearProperty("pangle.noAd");
         }
@@ -93,5 +122,10 @@
         phone.runFor(300);
         WallpaperTest.drag(phone, main.findViewById(R.id.my_smart), true);
         assertTrue(phone.runUntil(() -> feed.getAdapter().getItemCount() == 4, 5000));
+        phone.runFor(500);
+        assertPage(feed, 1);
+        // Page 2 is the first of the newly loaded ones.
+        WallpaperTest.drag(phone, main.findViewById(R.id.my_smart), true);
+        assertPage(feed, 2);
     }
 }
